On the scanner screen, pressing volume up adds the pending product even when its quantity is 0, and the user is told it succeeded. The add-to-cart button refuses the same product with a "quantity is 0" message. Both ways of adding should refuse a zero quantity with that message and keep the product pending, so that empty lines do not end up on bills.

There are two ways to add the pending product, and they disagree about quantity. The tvAddToCart listener checks mScanProduct!!.qty <= 0, shows "添加的商品数量为0" and returns before it reaches addProduct. The volume-up key goes straight to addProduct, as the comment above onKeyDown says, and addProduct itself only checks that mScanProduct is not null. The rule about quantity therefore lives in one caller instead of in the function that does the adding, and the hardware key bypasses it.

A concrete case: a product is pending and the user has reduced its qty to 0.0, which the comment in the listener says the reduce button can produce. Tapping the button shows the refusal, and the product stays in mScanProduct. Pressing volume up instead runs calProductModel, posts a ProductSelectedMsg holding a product with qty 0.0, hides rlScanResult, shows "添加成功" and clears mScanProduct. Screens such as AllotActivity open the scanner for a bill, so the receiver probably ends up with a line of zero quantity unless it filters the message itself. With the check inside addProduct, the same key press shows "添加的商品数量为0" and returns before anything is posted. A product with qty 1.0 passes the check and is posted as it is today, from either control.

I could copy the check into the key handler, but then the rule would exist twice and could drift apart again. Stopping the reduce button above zero would not be enough either, because the quantity can probably be typed in as well, and it would change what the button does today. Moving the check into addProduct covers both callers, and the listener then has nothing left to do but call it. The listener's null check can go too, because addProduct returns at once when mScanProduct is null.

The order inside addProduct matters. The quantity check has to come before restartPreviewAndDecode, otherwise a refused add would resume scanning while the panel still waits for a corrected quantity. On refusal the panel stays visible and mScanProduct is kept, so the user can raise the quantity and try again, which is what the button already allows. I keep the comparison as <= 0, so a negative value is refused as well, while a fractional quantity such as 0.5 is still accepted. One side effect is that holding volume up on a zero quantity can repeat the message, since the product is no longer cleared by the first press; that is harmless. The comment on onKeyDown describes the old split and has to be corrected.

A test should set a pending product with qty 0.0, send KEYCODE_VOLUME_UP, and assert that no ProductSelectedMsg is posted and that mScanProduct is still set. It should then set qty to 1.0, press the key again, and expect exactly one message and a null mScanProduct. The same two steps through tvAddToCart would pin down that both controls agree.

@@ -189,8 +189,8 @@
 
     /**
      * Both volume keys are consumed, so they never change the volume on this screen. Volume up
-     * acts as a hardware add key: it goes straight to addProduct, without the zero-quantity check
-     * that the add-to-cart button makes.
+     * acts as a hardware add key: it calls addProduct, just as the add-to-cart button does, so a
+     * zero quantity is refused here too.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
@@ -323,15 +323,7 @@
         }
 
         findViewById<TextView>(R.id.tvAddToCart).click {
-            if (mScanProduct != null) {
-                // Refuses to add a zero quantity, which the reduce button can produce. Nothing
-                // happens when there is no pending product.
-                if (mScanProduct!!.qty <= 0) {
-                    showShortToast(this, "添加的商品数量为0")
-                    return@click
-                }
-                addProduct()
-            }
+            addProduct()
         }
 
     }
@@ -342,15 +334,19 @@
      * mScanProduct. Clearing it makes a repeated press a no-op until the next lookup.
      */
     private fun addProduct() {
-        if (mScanProduct != null) {
-            handler?.restartPreviewAndDecode()
-            val product = mScanProduct!!
-            product.calProductModel()
-            EventBus.getDefault().post(ProductSelectedMsg(arrayListOf<ProductModel>(product)))
-            findViewById<RelativeLayout>(R.id.rlScanResult).visibility = View.GONE
-            showShortToast(this, "添加成功")
-            mScanProduct = null
-        }
+        val product = mScanProduct ?: return
+        // Refuses to add a zero quantity, which the reduce button can produce. The product stays
+        // pending and the panel stays open, so the quantity can be corrected.
+        if (product.qty <= 0) {
+            showShortToast(this, "添加的商品数量为0")
+            return
+        }
+        handler?.restartPreviewAndDecode()
+        product.calProductModel()
+        EventBus.getDefault().post(ProductSelectedMsg(arrayListOf<ProductModel>(product)))
+        findViewById<RelativeLayout>(R.id.rlScanResult).visibility = View.GONE
+        showShortToast(this, "添加成功")
+        mScanProduct = null
     }
 
     private fun hideKeyBoard() {
